Calling setDefaultNightMode on a delegate does nothing today. The mode is thrown away, nothing records it, and no live delegate in the shared registry hears about the change. So a default night mode cannot actually be set, and screens that are already open keep whatever theme they started with.

Setting the default should record one process-wide value that any delegate can read. Values that are not real night modes should be ignored. When the value really changes, every live registered delegate should get a chance to re-apply its day/night theme. While doing this, references that have already been cleared should be dropped.

Right now setDefaultNightMode(int mode) has an empty body. Its only neighbour on this topic is getLocalNightMode, which returns the literal -100. That value reads as "this delegate has no mode of its own", which only makes sense if a default exists somewhere to fall back to. Nothing holds that default. A caller that sets it gets no error and no effect. A subclass that wants the shared default has nowhere to look.

The registry already exists for this kind of job. activeDelegates holds weak references to every delegate that has been registered, and lock guards it. The file already walks the registry in removeDelegate. Nothing walks it to tell delegates that something global has changed. So a change of default cannot reach screens that are already on display.

First, the value needs somewhere to live. It is a process-wide default shared by every delegate, so it belongs in a static field next to the registry and not in each instance. I guard it with the same lock. The alternative would be a volatile field, but one monitor for all shared state here keeps the rules simple. Writes happen under lock inside setDefaultNightMode. A static getDefaultNightMode reads under lock, so subclasses can consult the default when their local mode is unspecified.

I also give the night modes names. MODE_NIGHT_UNSPECIFIED takes the existing -100, and getLocalNightMode returns that constant, so it still returns exactly -100. I add MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_AUTO (0), MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2). The field starts at MODE_NIGHT_FOLLOW_SYSTEM, which is the neutral choice before anyone has set anything.

setDefaultNightMode then validates its argument. Only the four concrete modes are accepted. Anything else returns without touching state, and that includes MODE_NIGHT_UNSPECIFIED, because "unspecified" is meaningless as a default. I keep it silent and throw nothing, because today every call succeeds quietly and callers may rely on that. If the value equals the stored one, the method also returns early, so a repeated call does not make every screen re-theme. Only a real change goes on to notify delegates.

To notify, each delegate needs a hook. I add an overridable applyDayNight() with an empty default body. That matches the style of the other defaults here, which subclasses override. I make it void rather than returning a flag, because nothing here would use the result. The class header, which says some defaults do nothing and one returns a fixed value, stays true.

The notification walk itself is the subtle part. The obvious approach copies removeDelegate and calls applyDayNight while still holding lock inside the iteration. That is risky. A delegate re-applying its theme may well recreate its host, and that could lead to onDestroy and then removeDelegate on the same thread. Java monitors are reentrant, so the lock would not stop it. removeDelegate would then remove entries from the ArraySet while our iterator is still walking it, which can skip or repeat entries.

So the helper works in two phases. Under lock it walks activeDelegates, removes any entry whose get() is null, and copies the live delegates into a local ArrayList. Then it releases the lock and calls applyDayNight on each one. That needs java.util.ArrayList and java.util.List imported beside Iterator. Pruning cleared entries during this walk is cheap, and it matches what removeDelegate already does. I update the activeDelegates comment so it no longer names removeDelegate as the only place that prunes.

An example. Suppose two delegates are registered and one has since been collected. A call to setDefaultNightMode(2) today leaves no stored value and calls nothing, and both entries stay in the set. Under the new lines, the default becomes 2 and getDefaultNightMode() returns 2. The cleared entry is removed, and the surviving delegate's applyDayNight runs once, after the lock is released. Calling setDefaultNightMode(2) again does nothing further. Calling setDefaultNightMode(7) or setDefaultNightMode(-100) leaves the default at 2 and notifies nobody. getLocalNightMode() still returns -100 throughout.

Callers are not affected. The dialog code that calls setTheme and onCreate on its delegate touches none of this. setDefaultNightMode keeps its instance signature, so existing calls still compile. A subclass that already overrides it keeps its own behaviour. Tests should check four things. A valid mode is stored and readable. An invalid or unspecified mode is ignored. Setting the same mode twice notifies only once. Cleared references are pruned and live delegates are told. A delegate whose applyDayNight calls removeDelegate on itself must also leave the registry consistent.

@@ -17,7 +17,9 @@
 import android.support.v7.app.ActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
   /**
@@ -27,9 +29,19 @@
   public static final Object lock = new Object();
   /**
    * Weak references let listed delegates be garbage-collected; an entry whose referent is gone
-   * reads as null, and removeDelegate prunes it.
+   * reads as null, and removeDelegate or a change of default night mode prunes it.
    */
   public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
+
+  /** Night mode meaning a delegate has no mode of its own and follows the default. */
+  public static final int MODE_NIGHT_UNSPECIFIED = -100;
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+  public static final int MODE_NIGHT_AUTO = 0;
+  public static final int MODE_NIGHT_NO = 1;
+  public static final int MODE_NIGHT_YES = 2;
+
+  /** Process-wide default night mode, guarded by lock. */
+  private static int defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
 
   public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
@@ -40,7 +52,7 @@
   public abstract <T extends View> T findViewById(int id);
 
   public int getLocalNightMode() {
-    return -100;
+    return MODE_NIGHT_UNSPECIFIED;
   }
 
   public abstract MenuInflater getMenuInflater();
@@ -71,7 +83,34 @@
 
   public abstract void setContentView(View view, ViewGroup.LayoutParams params);
 
+  // Records a new process-wide default and lets live delegates re-apply it; unknown modes are ignored
   public void setDefaultNightMode(int mode) {
+    switch (mode) {
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_AUTO:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+        break;
+      default:
+        return;
+    }
+    synchronized(lock) {
+      if (defaultNightMode == mode) {
+        return;
+      }
+      defaultNightMode = mode;
+    }
+    applyDayNightToActiveDelegates();
+  }
+
+  public static int getDefaultNightMode() {
+    synchronized(lock) {
+      return defaultNightMode;
+    }
+  }
+
+  // Called after the default night mode changes
+  public void applyDayNight() {
   }
 
   public abstract void setTheme(int resId);
@@ -99,4 +138,23 @@
       }
     }
   }
+
+  // Prunes cleared references, then notifies live delegates outside the lock
+  private static void applyDayNightToActiveDelegates() {
+    List<AppCompatDelegate> live = new ArrayList<>();
+    synchronized(lock) {
+      Iterator<WeakReference<AppCompatDelegate>> iterator = activeDelegates.iterator();
+      while(iterator.hasNext()) {
+        AppCompatDelegate delegate = iterator.next().get();
+        if (delegate == null) {
+          iterator.remove();
+        } else {
+          live.add(delegate);
+        }
+      }
+    }
+    for (AppCompatDelegate delegate : live) {
+      delegate.applyDayNight();
+    }
+  }
 }
